The phone-camera side of this stream configuration map wrapper forwards four calls straight to the platform map: the input (reprocessing) format and size queries, the valid outputs for an input, and the high-resolution output sizes. The platform added those methods only in API level 23, while the class declares it works from API level 21. On a phone running 21 or 22, these calls fail at run time instead of answering. They should answer the way a headset map already does, with no input streams and no high-resolution sizes. Behaviour on API 23 and later, and for headsets, must stay exactly as it is.

The wrapper holds exactly one of two maps, and each method picks its branch with a plain `mMapAndroid != null` test. When the platform map is present, the call goes to it without any further check. For most methods that is fine, because `getOutputFormats`, both `getOutputSizes` overloads, the frame and stall durations, the high-speed video queries and `isOutputSupportedFor(Surface)` all exist on the platform class from API level 21. The class carries `@RequiresApi(21)`, so that is the floor it claims to support.

Four of the forwarded methods are newer than that floor. `getInputFormats`, `getInputSizes`, `getValidOutputFormatsForInput` and `getHighResolutionOutputSizes` arrived on the platform map in API level 23, together with reprocessing and the split between normal and high-resolution outputs. On a device running 21 or 22, `mMapAndroid.getInputFormats()` names a method the runtime class does not have. Reaching that line throws `NoSuchMethodError`. Because the call sits directly inside this class, it can also disturb verification of the whole class on older runtimes. A caller that only asks which input formats a phone camera has would get a crash, not an empty answer.

The file already settles what "this feature is absent" should look like, because the headset branch of each of these methods answers that question. `getInputFormats` and `getValidOutputFormatsForInput` return `new int[0]`, `getInputSizes` returns null, and `getHighResolutionOutputSizes` returns `new Size[0]`. These answers are also correct for a pre-23 phone. Reprocessing did not exist on those releases, so there are no input formats. Every output size was reported through `getOutputSizes`, so there are no separate high-resolution sizes. None of the four headset answers reads `mMapTellatec`, so falling through to them when a platform map is present is safe. It cannot trip over the null headset field.

So the branch condition for those four methods becomes "platform map present and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`". Otherwise they return the existing empty or null answer. The other methods keep their current shape, because everything they call is available at 21. That needs an import of `android.os.Build`, which the file does not have yet.

I considered two simpler ways to place the version check. Putting the check in a private boolean helper would read nicely. Android lint, though, probably does not treat a call to such a helper as a guard for a newer API unless it is annotated, and I would rather not depend on that. I could also inline the check and call `mMapAndroid.getInputFormats()` directly behind it. That satisfies lint, but the reference to the API 23 method still lives in this class's bytecode, and older runtimes may still reject the class when they verify it.

What I choose is the pattern the androidx libraries use for the same problem. A private static nested class marked `@RequiresApi(23)` holds one static method per newer call, each taking the platform map and returning the platform result unchanged. The outer methods test the version inline and then call into that nested class. The newer method references sit only in the nested class, which is never loaded on 21 or 22. Lint accepts the inline `SDK_INT` check in front of a `@RequiresApi(23)` call. The nested class gets a private constructor, since it is never instantiated, and its methods carry the same `@NonNull` and `@Nullable` annotations as the outer overrides, except that `getInputFormats` gains a `@NonNull` that the outer override lacks.

The restructured methods read as an early return for the supported platform case, followed by the shared fallback. Before, they were either a ternary or an `if` with a trailing return. `getHighResolutionOutputSizes` already had the `if` form, and I give the other three the same form, because the condition is now long enough that a ternary would be hard to scan. The comments that explained the headset answers now also name the pre-23 phone case, so they stay true.

Two comments describe the routing rule and now need mending. The file header says every call goes to the platform map when one was given. That is no longer true for these four methods on older releases, so I reword it and add a sentence about API level 23. The class Javadoc lists what a headset lacks, and I add that a phone before API level 23 lacks the same input and high-resolution parts. I leave the note that the methods rely on `mMapTellatec` being non-null when `mMapAndroid` is null, because the remaining methods still do.

An example on API level 22 with a phone map. Today `getInputFormats()` goes straight to `mMapAndroid.getInputFormats()` and throws `NoSuchMethodError`. With the new lines, the version test fails and the method returns an int array of length 0. `getInputSizes(ImageFormat.PRIVATE)` likewise goes from a crash to null. `getHighResolutionOutputSizes(ImageFormat.JPEG)` goes from a crash to a `Size[]` of length 0. The JPEG sizes still come from `getOutputSizes(ImageFormat.JPEG)`, which is unchanged.

A second example on API level 29 with a phone map. The version test passes, and `getInputFormats()` returns whatever the platform returns, now through `Api23Impl.getInputFormats(mMapAndroid)`, which is the same call. Exceptions pass through in the same way. If the platform's `getValidOutputFormatsForInput` throws `IllegalArgumentException` for an unsupported input format, that still reaches the caller. For a headset map on any release, the first condition fails as before, and the same empty array, null or empty `Size[]` comes back.

Callers elsewhere construct the wrapper from a platform map and unwrap it with `toAndroid()`. Neither the constructors nor `toAndroid()` change, so those uses compile and behave exactly as before. `equals`, `hashCode` and `toString` depend only on the two fields and stay untouched. The public surface gains nothing: the nested class is private, and no signature of an overridden method changes.

There are some edge cases. The fallback for `getValidOutputFormatsForInput` returns an empty array for any input format on an old phone, instead of throwing. That matches the headset answer and is the only sensible answer when there are no inputs at all. `getInputSizes` stays `@Nullable`, and the fallback null agrees with that annotation. The other three fallbacks return fresh arrays, so a caller that modifies one affects nothing else.

For tests, a Robolectric suite run at SDK 21 or 22 and at SDK 23 or later would pin the behaviour down. At the lower levels, a phone-backed wrapper should return a zero-length array from `getInputFormats`, null from `getInputSizes`, a zero-length array from `getValidOutputFormatsForInput` for any format, and a zero-length array from `getHighResolutionOutputSizes`, all without throwing. At 23 and later, the same calls should return exactly the values of the wrapped platform map. A headset-backed wrapper should give the fallback answers at every level. One more useful check is that merely loading and constructing the wrapper at SDK 21 succeeds.

@@ -1,13 +1,17 @@
 /*
  * Presents one stream configuration map API over two sources. Every call goes to the platform map
- * when one was given and is otherwise answered from the headset map. The two constructors set
- * exactly one field, so mMapTellatec is non-null whenever mMapAndroid is null, and the methods
- * rely on that. Headset sizes arrive as Points and are turned into Sizes. For features a headset
- * lacks, the methods return empty arrays, null or zero, or throw IllegalArgumentException.
+ * when one was given and the running release has the method, and is otherwise answered from the
+ * headset map or with the headset answer. The two constructors set exactly one field, so
+ * mMapTellatec is non-null whenever mMapAndroid is null, and the methods rely on that. Headset
+ * sizes arrive as Points and are turned into Sizes. For features a headset lacks, the methods
+ * return empty arrays, null or zero, or throw IllegalArgumentException. The input (reprocessing)
+ * and high-resolution methods of the platform map exist only from API level 23, so before that a
+ * phone map gives the same empty answers as a headset map for them.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl.params;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
@@ -23,7 +27,9 @@
 /**
  * Wraps either a platform stream configuration map, to which every call is forwarded, or a
  * headset's one. A headset camera has output streams only: no input (reprocessing) streams, no
- * high-speed video and no stall durations; a class-typed output uses its default format.
+ * high-speed video and no stall durations; a class-typed output uses its default format. A phone
+ * camera on a release before API level 23 likewise reports no input streams and no
+ * high-resolution output sizes, since the platform map has no methods for them there.
  */
 @RequiresApi(21)
 public final class StreamConfigurationMapImpl extends StreamConfigurationMap {
@@ -102,21 +108,29 @@
 
 	@Override
 	public int[] getInputFormats() {
-		// Returns an empty array rather than null for a headset.
-		return mMapAndroid != null ? mMapAndroid.getInputFormats() : new int[0];
+		if (mMapAndroid != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return Api23Impl.getInputFormats(mMapAndroid);
+		// Returns an empty array rather than null for a headset, and for a phone before API level
+		// 23, where the platform map has no input formats to report.
+		return new int[0];
 	}
 
 	@Nullable
 	@Override
 	public Size[] getInputSizes(int format) {
-		// Null for every format on a headset.
-		return mMapAndroid != null ? mMapAndroid.getInputSizes(format) : null;
+		if (mMapAndroid != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return Api23Impl.getInputSizes(mMapAndroid, format);
+		// Null for every format on a headset, and on a phone before API level 23.
+		return null;
 	}
 
 	@NonNull
 	@Override
 	public int[] getValidOutputFormatsForInput(int inputFormat) {
-		return mMapAndroid != null ? mMapAndroid.getValidOutputFormatsForInput(inputFormat) : new int[0];
+		if (mMapAndroid != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return Api23Impl.getValidOutputFormatsForInput(mMapAndroid, inputFormat);
+		// Without input streams no output is reachable from an input.
+		return new int[0];
 	}
 
 	@NonNull
@@ -153,8 +167,10 @@
 	@NonNull
 	@Override
 	public Size[] getHighResolutionOutputSizes(int format) {
-		if (mMapAndroid != null)
-			return mMapAndroid.getHighResolutionOutputSizes(format);
+		if (mMapAndroid != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return Api23Impl.getHighResolutionOutputSizes(mMapAndroid, format);
+		// A headset has no high-resolution sizes; a phone before API level 23 reports all its sizes
+		// through getOutputSizes.
 		return new Size[0];
 	}
 
@@ -223,4 +239,34 @@
 		// invalid surface is not.
 		return surface != null && surface.isValid();
 	}
+
+	/**
+	 * Holds the calls to platform map methods that arrived with API level 23, so that they are
+	 * only reached after a version check and older releases never load them.
+	 */
+	@RequiresApi(23)
+	private static final class Api23Impl {
+		private Api23Impl() {
+		}
+
+		@NonNull
+		static int[] getInputFormats(@NonNull android.hardware.camera2.params.StreamConfigurationMap map) {
+			return map.getInputFormats();
+		}
+
+		@Nullable
+		static Size[] getInputSizes(@NonNull android.hardware.camera2.params.StreamConfigurationMap map, int format) {
+			return map.getInputSizes(format);
+		}
+
+		@NonNull
+		static int[] getValidOutputFormatsForInput(@NonNull android.hardware.camera2.params.StreamConfigurationMap map, int inputFormat) {
+			return map.getValidOutputFormatsForInput(inputFormat);
+		}
+
+		@NonNull
+		static Size[] getHighResolutionOutputSizes(@NonNull android.hardware.camera2.params.StreamConfigurationMap map, int format) {
+			return map.getHighResolutionOutputSizes(format);
+		}
+	}
 }
